The saved location is returned no matter how long ago it was stored. A position cached days ago, in another city, comes back looking exactly like one taken a minute ago. Screens that fill in an address or city from it cannot tell a stale value from a fresh one.

The saved location should remember when it was obtained. Callers should be able to ask for it only if it is no older than an age they choose. Existing reads must keep behaving as today, and locations already stored on devices must still load.

Today LOC stores one LocData as JSON in the "loc_data" cache under LOC_DATA and hands it back through getLocData. The class holds coordinates, province, city, district, address and adCode, and nothing else. Once something is saved, every later getLocData returns it until removeLocData runs. No call site can learn whether the value came from this session or from weeks ago. Several screens save a fresh position right after locating and read it back later, and a utility reads the city from it. For all of them a stale entry is indistinguishable from a current one, because the object carries no time at all.

The root cause is that age is never recorded. Freshness cannot be judged at read time without a timestamp, so the feature has two halves. The first stamps a time into the stored object. The second gives callers a read that refuses entries older than a limit they pass.

For the stamp I use System.currentTimeMillis() inside newLocData, the one place where a map-location result becomes a LocData. The AMapLocation also carries its own fix time. But I would rather not depend on how the SDK fills that in for cached or failed fixes. The wall clock at the moment the app turns the result into a LocData means "when this app learned the position". That is what "how old is my saved location" asks, and callers probably save immediately after calling newLocData anyway.

The stamp lives in a new long field, time, on LocData. The existing seven-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new eight-argument constructor and passes UNKNOWN_TIME, which is 0. A LocData built by hand therefore has no known time. I considered stamping inside saveLocData instead. That would mean mutating the caller's object or copying it, and it would tie the time to the write rather than to the fix. Stamping in newLocData keeps saveLocData unchanged.

Stored data is the delicate part. The class comment already warns that Gson reads fields by name, so I add a field and leave every existing name alone. JSON written by the current code has no "time" key. LocData has no no-argument constructor, so Gson probably builds it without calling one, and a missing long then stays 0. That 0 equals UNKNOWN_TIME, so old entries read back as "time unknown" rather than failing. Going the other way, an older build that meets the new key should simply ignore it, since Gson skips unknown names. I extend the class comment to say that pre-existing data reads back with time 0, so the next person touching the fields knows why 0 is special.

For reading, getLocData(Context) keeps its exact behaviour: null for a null context, null when nothing is stored, otherwise the parsed object whatever its age. Every current caller uses this one-argument form, so none of them changes. The new overload getLocData(Context, long maxAgeMillis) calls it and returns null when the result is null or too old. hasLocData gets the matching overload, which keeps the existing note that it costs a full parse. The top-of-file comment is extended to mention the stamp and that the max-age reads return null, or false, for entries that are too old or have no usable time.

The age rule itself sits on LocData as isOlderThan(long), next to a getTime() getter. Putting it on the data class lets a caller that already holds a LocData, such as one fetched with the plain getLocData, ask the same question without a second cache read. The alternative was to do the arithmetic inline in LOC. That would leave callers holding a LocData to reimplement it, probably inconsistently.

Inside isOlderThan, a time of UNKNOWN_TIME or less counts as too old. Nothing about legacy entries or hand-built objects says they are recent, so a caller that explicitly asks for freshness should not get them. Otherwise the age is now minus time. If that is negative, the stored time lies in the future, most likely because the device clock was moved back after saving. I treat that as too old as well. The alternative would make such an entry look permanently fresh until the clock caught up, which could take a long time. Finally the entry is too old when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still passes.

A negative maxAgeMillis needs no special branch. Any non-negative age exceeds it, so every entry is rejected, which is a reasonable reading of "nothing is recent enough". A maxAgeMillis of Long.MAX_VALUE accepts any entry with a known, non-future time, but still rejects time-unknown entries. That differs from the one-argument getLocData on purpose.

An example with a legacy entry: JSON stored today such as {"lat":30.5,"lng":114.3,...,"adCode":"420100"}. Under the present code getLocData returns a LocData with those values, and that remains true. Under the new code getTime() on it returns 0. getLocData(context, 600000) returns null and hasLocData(context, 600000) returns false, while hasLocData(context) stays true.

Now a fresh entry created through newLocData at wall time T. The saved JSON carries "time":T. Read at T + 300000, getLocData(context, 600000) returns it, because the age of 300000 is not greater than 600000. Read at T + 900000, the same call returns null because 900000 exceeds the limit. The one-argument call returns the object in both cases, exactly as it does now.

LocData is also Serializable without an explicit serialVersionUID. Adding a field changes the computed one. That only matters if instances are persisted through Java serialization across app versions. The known uses go through the JSON cache, and anything passed in an Intent stays within one installed version, so this is probably harmless. I am not adding a serialVersionUID now, because pinning one would itself differ from the value old builds computed.

Tests should pin down the following. An entry with no time key parses, reports getTime() of 0, is returned by the one-argument read and is rejected by the max-age read. An entry stamped just now passes a generous limit. An entry whose age equals the limit exactly still passes. One stamped in the future is rejected. newLocData produces a time between the clock readings taken just before and after the call. The JSON produced by saveLocData still contains the original seven keys with unchanged names.

@@ -1,8 +1,10 @@
 /*
  * Saves the last location as JSON in its own cache named loc_data, kept apart from the default
  * cache, and reads it back. newLocData copies the fields of a map-location result into a plain
- * LocData. Save converts that object to JSON, and get parses the stored text, returning null when
- * the context is null or nothing is stored.
+ * LocData and stamps it with the current time. Save converts that object to JSON, and get parses
+ * the stored text, returning null when the context is null or nothing is stored. The overloads
+ * that take a maximum age also return null, or false, when the stored location is older than that
+ * age or carries no usable time.
  */
 package g.app.ct;
 
@@ -21,9 +23,12 @@
 public class LOC {
     //保存定位数据
     private static final String LOC_DATA = "LOC_DATA";
+    //定位时间未知
+    private static final long UNKNOWN_TIME = 0L;
 
     /**
-     * The location must be non-null, since every field is read from it without a check.
+     * The location must be non-null, since every field is read from it without a check. The result
+     * carries the time at which it is created, which is how the age of a saved location is judged.
      */
     public static LocData newLocData(AMapLocation location) {
         return new LocData(
@@ -33,7 +38,8 @@
                 location.getCity(),
                 location.getDistrict(),
                 location.getAddress(),
-                location.getAdCode()
+                location.getAdCode(),
+                System.currentTimeMillis()
         );
     }
 
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Returns the stored location only if it was created no more than maxAgeMillis ago. A location
+     * saved without a time, or with a time later than now, counts as too old.
+     */
+    public static LocData getLocData(Context context, long maxAgeMillis) {
+        LocData data = getLocData(context);
+        if (data == null || data.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Parses the stored JSON only to test presence, so it costs as much as a full read.
      */
     public static boolean hasLocData(Context context) {
@@ -79,8 +97,16 @@
     }
 
     /**
+     * Like hasLocData(Context), but only a location no older than maxAgeMillis counts.
+     */
+    public static boolean hasLocData(Context context, long maxAgeMillis) {
+        return getLocData(context, maxAgeMillis) != null;
+    }
+
+    /**
      * Gson writes and reads these fields by name, so renaming one loses that value in data that is
-     * already saved.
+     * already saved. Data saved before the time field existed reads back with a time of 0, which
+     * means unknown.
      */
     public static class LocData implements Serializable {
         private double lat;
@@ -90,8 +116,17 @@
         private String district;
         private String address;
         private String adCode;
+        //创建时间（毫秒），旧数据没有该字段时为0
+        private long time;
 
+        /**
+         * Builds a location without a known time, so the max-age lookups treat it as too old.
+         */
         public LocData(double lat, double lng, String province, String city, String district, String address, String adCode) {
+            this(lat, lng, province, city, district, address, adCode, UNKNOWN_TIME);
+        }
+
+        public LocData(double lat, double lng, String province, String city, String district, String address, String adCode, long time) {
             this.lat = lat;
             this.lng = lng;
             this.province = province;
@@ -99,6 +134,7 @@
             this.district = district;
             this.address = address;
             this.adCode = adCode;
+            this.time = time;
         }
 
         public double getLat() {
@@ -128,5 +164,24 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The time in milliseconds at which this location was created, or 0 when it is unknown.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether this location is older than maxAgeMillis. An unknown time, or a time later
+         * than now (for example after the clock was set back), also counts as older.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (time <= UNKNOWN_TIME) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - time;
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 }
